A protection-switch notice can hold several outputs, each describing its own protection group, but the event browser only ever gets one event per notice. Earlier groups vanish, and the event that remains can pair one group with another group's board. Operators need to see every group that switched, so each group in a notice should raise its own event with its own boards. Outputs that share a group ID should still count as one switch. A group without a slave board should show the not-in-position text with no slave lookup, so it cannot hold up other groups.

The notice is read into three plain integers, groupID, Master_Board and Slave_Board, which are declared before the loop over the outputs. Every output writes into the same three, so whatever comes later replaces what came earlier. Only after the loop has finished does the method build a TEAbNormalEvent, and it builds exactly one. A notice that reports two groups therefore loses the first without a trace.

Take a notice with two outputs. The first has groupID 1, Master_Board 5 and Slave_Board 6, and the second has groupID 2, Master_Board 9 and Slave_Board 0. Under the present lines the loop ends with 2, 9 and 0, and group 1 is never reported. Under the new lines the loop ends with two sets of values, 1/5/6 and 2/9/0, and each goes to its own event in that order.

There is a worse variant, because the integers are never reset between outputs. If the second output leaves Slave_Board out altogether, the present loop ends with group 2, master 9 and slave 6. That 6 belongs to group 1, so the event states a pairing that the notice never contained. With values held per group, the second group keeps its own default of 0 and is treated as having no slave board.

The obvious small step is to move the event building inside the loop over outputs, giving one event per output. I don't like that, because the present code quietly accepts a switch whose values are spread over several outputs: group ID in one, master in the next, slave in a third. Building per output would turn that single correct event into three broken ones. It would also break the promise in the method comment that a non-numeric value throws before any event is built, since the first output could already be reported when the second fails to parse.

So I keep reading and reporting as two separate steps. The reading step fills a list with one small holder per group, and the reporting step walks that list once everything has been parsed. The NumberFormatException promise then holds for the whole notice: a bad number in the last output still means that no event is raised for any group.

The rule for choosing a holder has to be precise. If an output carries a group ID, its boards go to the holder for that ID, and a new holder is made when there is none. If it carries no group ID, its boards go to whichever holder is current. The group ID is looked up before the boards of that output are stored, because nothing in the loop guarantees that groupID is the first part. Switching holders at the moment the groupID part turns up would put a Master_Board that precedes it on the previous group.

Two outputs with the same group ID share a holder, with later values winning, which is what happens to them today. An output listing group 1 with the master and another listing group 1 with the slave still end up as one event. If a single output repeats groupID, the last value counts and the boards also take their last values, so that case gives the same result as now. I don't try to split one output into several groups, since the order of its parts would then have to carry a meaning that the code never relied on.

The list starts with one holder whose group has not been read yet, and that serves two purposes. Boards that arrive before the first group ID are kept and then claimed by that first group, as they effectively are today. A notice with no recognised parts still goes through event building once with zeros, as it does now, so I am not silently suppressing anything. A flag on the holder marks whether a group ID has been read, because 0 is also the default and could be a real ID; comparing against 0 would confuse the two.

Reporting several groups makes the slave lookups matter more. At present the subrack name, the slot number and the board name of the slave are all fetched up front, even when Slave_Board is 0, although the branch for 0 prints only the not-in-position text. The call ne.getBoard(Slave_Board).getBoardName() fails if no board is found for 0, which is probably the case for an absent board. With one event that costs one event; with a loop it would also take every group that follows.

I therefore move the three slave lookups into the branch that prints them. The text for a present slave is put together from the same values in the same order, and the branch for 0 no longer depends on a board that by its own account is not there. This is the one change that shows even for a notice with a single group: if the lookup for 0 fails today, that notice now gets its event.

The master lookups stay as they are. There is no wording in these lines for a missing master, and inventing one would alter the text. It does mean that a master which cannot be resolved still ends the handling with an exception, and that groups after it in the same notice are then not reported, while groups before it are. I accept that, because a switch notice without a usable master board is probably malformed anyway, but it is worth knowing when reading the loop.

Nothing outside has to follow. TESCC1j1PortectSwitchAbnormalEvent creates the handler with the no-argument constructor, and that keeps working because the new members are all private and no constructor is declared. Events still reach the browser through addAbNormalEvent under the same NE ID, just once per group instead of once per notice. Whether the browser treats several events with the same ID in quick succession as distinct entries still has to be checked, though its add call gives no hint of merging them.

A test should pin down the two-group notice above and expect two events in order, with slave board 6 only in the first. It should cover the second output without a Slave_Board part, one group spread over several outputs, and two outputs sharing a group ID, the last two giving one event each. A part order with Master_Board ahead of groupID belongs there too, as does a non-numeric value in the last output, which must leave the browser without any event. Finally, a slave value of 0 should give the not-in-position text with no board lookup for 0.

@@ -1,8 +1,8 @@
 /*
  * Turns protection-switch notices into abnormal events. handleNotice filters on three command
- * keys, then scans the parts for the protection group and the raw master and slave board values.
+ * keys, then scans the parts for each protection group and its raw master and slave board values.
  * The raw values are used to look up subrack and board names and, once converted, as the slot
- * numbers shown in the text. The event gets ID 772, severity 1, type 1 and the time it was
+ * numbers shown in the text. Each group's event gets ID 772, severity 1, type 1 and the time it was
  * handled, and is added to the event browser under the NE ID.
  */
 package com.huawei.nglct.nelist.model.eventinterpret;
@@ -20,8 +20,10 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -38,31 +40,44 @@
     }
 
     /**
+     * Adds one event for each protection group in the notice. Outputs with the same group ID
+     * describe one switch, and an output without a group ID belongs to the current switch.
      * Parts with other names are skipped, and a missing part leaves 0; a non-numeric value throws
      * NumberFormatException before any event is built.
      */
     private void eventinterpretEvent(int cmdkey, int neID, Operation oper) {
-        int groupID = 0;/* 保护组ID */
-        int Master_Board = 0;/* 主用 */
-        int Slave_Board = 0;/* 备用 */
-        StringBuffer des = new StringBuffer();
+        // The list starts with one empty switch, which the first group ID claims.
+        final List<SwitchParam> switchList = new ArrayList<SwitchParam>();
+        SwitchParam current = new SwitchParam();
+        switchList.add(current);
 
         // 遍历所有子条目获得告警参数
         final Output[] outputArr = oper.getOutput();
         for (final Output output : outputArr) {
             final Part[] partArry = output.getPart();
+            // The group ID may follow the boards within an output, so it is read first.
+            final Integer outputGroupID = readGroupID(partArry);
+            if (outputGroupID != null) {
+                current = selectSwitch(switchList, outputGroupID.intValue());
+            }
             for (final Part part : partArry) {
                 String name = part.getName();
                 String value = part.getValue();
-                if (name.equalsIgnoreCase("groupID")) {
-                    groupID = Integer.parseInt(value);
-                } else if (name.equalsIgnoreCase("Master_Board")) {
-                    Master_Board = Integer.parseInt(value);
+                if (name.equalsIgnoreCase("Master_Board")) {
+                    current.masterBoard = Integer.parseInt(value);
                 } else if (name.equalsIgnoreCase("Slave_Board")) {
-                    Slave_Board = Integer.parseInt(value);
+                    current.slaveBoard = Integer.parseInt(value);
                 } 
             }
         }
+        for (final SwitchParam param : switchList) {
+            addSwitchEvent(neID, param.groupID, param.masterBoard, param.slaveBoard);
+        }
+    }
+
+    /** 上报一个保护组的倒换事件 */
+    private void addSwitchEvent(int neID, int groupID, int Master_Board, int Slave_Board) {
+        StringBuffer des = new StringBuffer();
         //初始化告警对象
         TEAbNormalEvent Event = new TEAbNormalEvent();
         // Event ID, severity and type are fixed numbers, and each label is the resource string
@@ -75,13 +90,10 @@
         Event.nodeType = ne.getNEType();
         
         String masterShelfName = TEBoardUtil.getSubrackNameFromSlot(neID, Master_Board);
-        String slaveShelfName = TEBoardUtil.getSubrackNameFromSlot(neID, Slave_Board);
         // The raw board values go to the name lookups, while bigSlotToSmall gives the slot number
-        // printed in the text.
+        // printed in the text. The slave board is looked up below, only when there is one.
         int masterSlotID = TESlotUtil.bigSlotToSmall(Master_Board);
-        int slaveSlotID = TESlotUtil.bigSlotToSmall(Slave_Board);
         String masterBoardName = ne.getBoard(Master_Board).getBoardName();
-        String slaveBoardName = ne.getBoard(Slave_Board).getBoardName();
 
         Event.eventName = TENEListUtils.getString(String.valueOf(Event.eventID));
         Event.severityLevel = 1;
@@ -112,6 +124,9 @@
         if (Slave_Board == 0) {// 备用板未在位 不再显示
             des.append(TENEListUtils.getString("not_in_position ")); 
         } else {
+            String slaveShelfName = TEBoardUtil.getSubrackNameFromSlot(neID, Slave_Board);
+            int slaveSlotID = TESlotUtil.bigSlotToSmall(Slave_Board);
+            String slaveBoardName = ne.getBoard(Slave_Board).getBoardName();
             des.append(TENEListUtils.getString("Slave_Board")).append(slaveShelfName)
                 .append(TENEListUtils.getString("slot")).append(slaveSlotID)
                 .append(TENEListUtils.getString("slot")).append(slaveBoardName);
@@ -121,4 +136,39 @@
         Event.comment = des.toString();
         TEEventBrowseMgr.getInstance().addAbNormalEvent(neID, Event);
     }
+
+    /** Returns the last group ID among the parts of one output, or null if it has none. */
+    private Integer readGroupID(Part[] partArry) {
+        Integer groupID = null;
+        for (final Part part : partArry) {
+            if (part.getName().equalsIgnoreCase("groupID")) {
+                groupID = Integer.valueOf(part.getValue());
+            }
+        }
+        return groupID;
+    }
+
+    /** Returns the switch of the given group; one whose group is not read yet is claimed for it. */
+    private SwitchParam selectSwitch(List<SwitchParam> switchList, int groupID) {
+        for (final SwitchParam param : switchList) {
+            if (!param.groupRead || (param.groupID == groupID)) {
+                param.groupID = groupID;
+                param.groupRead = true;
+                return param;
+            }
+        }
+        SwitchParam added = new SwitchParam();
+        added.groupID = groupID;
+        added.groupRead = true;
+        switchList.add(added);
+        return added;
+    }
+
+    /** 一个保护组的倒换参数 */
+    private static class SwitchParam {
+        private int groupID = 0;/* 保护组ID */
+        private boolean groupRead = false;/* 是否已读到保护组ID */
+        private int masterBoard = 0;/* 主用 */
+        private int slaveBoard = 0;/* 备用 */
+    }
 }
